The payment aliases of OrderBaseViewModel give several names to the same member. Nothing records which name was used, so it is hard to trace who started a payment, reset the payment state or began a timed or delayed pre-authorisation. Failures of the offline payment query and cancel also leave no trace here, and neither does a success that arrives with no terminal answer or no callback. We want logcat to show these steps and failures, with amounts and record ids but no customer or card data. Results, callbacks and signatures must stay as they are.

The payment aliases here are thin: each one passes its arguments to a member of OrderBaseViewModel and returns what comes back. That becomes a problem where two names share one target. getPendingCount and getRemainPreauth both call startPayment, clearRecords and resetPaymentState both call resetPayState, and startTimedPayment and startDelayedPayment both call startPaxPreAuth. Any logging inside those members probably sees the same call whichever name was used, so the alias is the only place that still knows the name.

The first pair matters most, because both names read like harmless getters while they actually start a payment. If a screen calls getRemainPreauth only to read a number, it calls startPayment as a side effect, and nothing in these lines reveals that. The returned Int? is probably the payment epoch that the neighbouring functions take as payEpoch. I want the log to carry the alias name together with the returned value, and a null should stand out as a warning.

Then there are outcomes that pass through silently. recordPayment, despite its name, calls cancelOfflinePayByChannel and returns a Result<Unit>. A caller that ignores this Result loses the exception. executeWithRetry hands onFailure straight to queryOfflinePayResult, so a failure is known only to whatever the caller does in that callback. The onSuccess extension on the paying model does nothing when the callback is null, and it substitutes an empty PaxSiPayResponseModel when result is null.

I use android.util.Log, since this is Android code that already imports from the platform, and it needs just one import. ToastManager is not a fit, because it addresses the person at the till and not the developer. All messages share one private tag, so a single logcat filter shows the whole payment sequence in order. The tag and the helpers are private to the file, which leaves the set of names that other files can call unchanged.

Several of these aliases have expression bodies with inferred return types. Rewriting them as block bodies would force me to state a type that I would otherwise have to look up, or would silently turn the result into Unit. A small inline function that logs a message, runs a lambda and returns the lambda's value avoids this: the inferred type stays that of the member being called. The startPayment pair gets its own helper, because there the interesting part is the returned value, which is known only after the call.

For the query, I wrap onFailure so that the exception is logged before the caller's callback receives the same Throwable. The callback is nullable, and queryOfflinePayResult may treat null differently from a function that does nothing, so a null must remain null. I therefore wrap it only when it exists, and the message written before the query says whether there is a failure callback. As a consequence, a failed query without a callback still has no failure line of its own, but the log at least shows that nobody was listening.

Two examples show the difference. Suppose startPayment returns 7 when getPendingCount is called. Today the caller gets 7 and these lines leave no trace; afterwards the caller still gets 7 and the log reads "getPendingCount: startPayment returned 7". If recordPayment gets a failed Result for record "r1", today it just returns that Result. Afterwards it returns the same Result, and a warning names "r1", both channels and the exception. A successful cancel adds no line.

In the paying model's onSuccess, the order of the checks matters. With a null callback nothing is delivered, whether or not result is set, so that case is tested first and reported as a dropped success. Only when a callback exists does a null result lead to the message about passing on an empty answer. The invoke line itself does not change, so the callback receives exactly what it receives now.

What goes into the messages needs care, because logs can leave the device. I log amounts, srcEvent, record ids, channel names and the value returned by startPayment. I leave out causeDetail, which is probably free text, and I log nothing from the terminal's answer. The exceptions are logged whole, so it still has to be checked that their messages carry no customer data. The pre-authorisation aliases next to the startPaxPreAuth pair stay untouched, because each of them has its own target and is not ambiguous in the same way.

A test should pin down that behaviour is unchanged: a null onFailure reaches queryOfflinePayResult as null, a given one receives the same Throwable exactly once, and recordPayment returns the failed Result unaltered. It should also check that the two startPayment aliases log different names, and that a null callback with a null result yields only the dropped-success message. Local JVM tests that reach these functions need android.util.Log mocked or default return values enabled, so the module's test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.fensaren.module_order.common.view_model
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -76,9 +77,29 @@
 
 // ---- payment state ----
 
-fun OrderBaseViewModel.getPendingCount(): Int? = startPayment()
-
-fun OrderBaseViewModel.getRemainPreauth(): Int? = startPayment()
+/** Log tag of the payment aliases in this file. */
+private const val PAY_LOG_TAG = "OrderPayAliases"
+
+/** Logs [message], then runs [step] and returns its result; tells apart aliases that share a member. */
+private inline fun <T> withPayLog(message: String, step: () -> T): T {
+    Log.i(PAY_LOG_TAG, message)
+    return step()
+}
+
+/** Calls startPayment for [alias] and logs what it returned. */
+private fun OrderBaseViewModel.startPaymentFor(alias: String): Int? {
+    val started = startPayment()
+    if (started == null) {
+        Log.w(PAY_LOG_TAG, "$alias: startPayment returned null")
+    } else {
+        Log.i(PAY_LOG_TAG, "$alias: startPayment returned $started")
+    }
+    return started
+}
+
+fun OrderBaseViewModel.getPendingCount(): Int? = startPaymentFor("getPendingCount")
+
+fun OrderBaseViewModel.getRemainPreauth(): Int? = startPaymentFor("getRemainPreauth")
 
 fun OrderBaseViewModel.isPayEpochExpired(payEpoch: Int): Boolean = isEpochOpen(payEpoch)
 
@@ -91,9 +112,9 @@
 
 fun OrderBaseViewModel.handleOfflinePayFailure(failedReason: String?): Boolean = isMerchantCancel(failedReason)
 
-fun OrderBaseViewModel.clearRecords() = resetPayState()
-
-fun OrderBaseViewModel.resetPaymentState() = resetPayState()
+fun OrderBaseViewModel.clearRecords() = withPayLog("clearRecords: resetPayState") { resetPayState() }
+
+fun OrderBaseViewModel.resetPaymentState() = withPayLog("resetPaymentState: resetPayState") { resetPayState() }
 
 fun OrderBaseViewModel.setCancelCallback(payInfo: OrderBaseViewModel.OfflinePayInfo?) {
     cancelCallback = payInfo
@@ -104,7 +125,23 @@
     remainPreauthBefore: Int,
     onSuccess: (() -> Unit)?,
     onFailure: ((Throwable) -> Unit)?,
-) = queryOfflinePayResult(paymentRecordId, remainPreauthBefore, onSuccess, onFailure)
+) = withPayLog(
+    "executeWithRetry: query record=$paymentRecordId, remainPreauthBefore=$remainPreauthBefore, " +
+        "hasFailureCallback=${onFailure != null}"
+) {
+    queryOfflinePayResult(
+        paymentRecordId,
+        remainPreauthBefore,
+        onSuccess,
+        // a missing callback stays null, so the query sees what the caller passed
+        onFailure?.let { callback ->
+            { error: Throwable ->
+                Log.w(PAY_LOG_TAG, "executeWithRetry: query failed, record=$paymentRecordId", error)
+                callback(error)
+            }
+        },
+    )
+}
 
 suspend fun OrderBaseViewModel.recordPayment(
     paymentRecordId: String,
@@ -112,6 +149,14 @@
     actualPaymentChannel: String,
     causeDetail: String,
 ): Result<Unit> = cancelOfflinePayByChannel(paymentRecordId, paymentChannel, actualPaymentChannel, causeDetail)
+    .onFailure { error ->
+        Log.w(
+            PAY_LOG_TAG,
+            "recordPayment: cancel failed, record=$paymentRecordId, channel=$paymentChannel, " +
+                "actualChannel=$actualPaymentChannel",
+            error
+        )
+    }
 
 fun OrderBaseViewModel.currentBarTabId(): String? = barTabIdFallback
 
@@ -131,10 +176,14 @@
     servicePreAuthTab(context, barTabId, onSuccess)
 
 fun OrderBaseViewModel.startTimedPayment(context: Context, amount: Long, srcEvent: String, onSuccess: () -> Unit) =
-    startPaxPreAuth(context, amount, srcEvent, onSuccess)
+    withPayLog("startTimedPayment: amount=$amount, srcEvent=$srcEvent") {
+        startPaxPreAuth(context, amount, srcEvent, onSuccess)
+    }
 
 fun OrderBaseViewModel.startDelayedPayment(context: Context, action: () -> Unit, amount: Long) =
-    startPaxPreAuth(context, amount, "", action)
+    withPayLog("startDelayedPayment: amount=$amount") {
+        startPaxPreAuth(context, amount, "", action)
+    }
 
 fun OrderBaseViewModel.startIPosPaysPreAuth(context: Context, amount: Long, onSuccess: () -> Unit) =
     deJaVooPreAuthTab(context, amount, onSuccess)
@@ -287,5 +336,9 @@
 
 /** Runs the paying model's success callback with the terminal's answer. */
 fun com.fensaren.data.pay.pax_si.model.PaxEcrPayingModel.onSuccess() {
+    when {
+        onSuccess == null -> Log.w(PAY_LOG_TAG, "onSuccess: no callback set, the success is dropped")
+        result == null -> Log.w(PAY_LOG_TAG, "onSuccess: no terminal answer, an empty one is passed on")
+    }
     onSuccess?.invoke(result ?: com.fensaren.data.pay.pax_si.model.PaxSiPayResponseModel())
 }
